The period selector row tints the date text and the three period buttons with the theme accent, but the next, previous and today arrow buttons always keep their default colour, so on a strongly coloured theme the navigation looks out of place. Screens that want the whole row in the accent should be able to ask for it. Existing users of the holder must look exactly as they do today.

Right now the holder reads `theme.accent` once and applies it to four views. `textDate` gets it through `setTextColor`, and the weekly, monthly and yearly `SelectorCardView` buttons get it through `setupTheme`. The trailing comment even says that the three image buttons are not themed here. They cannot be themed at that point anyway. `nextButton`, `previousButton` and `todayButton` are declared inside the nested null-check chain, so they go out of scope before the theming code runs. The only place they live afterwards is the `x_2` binding, and I don't want to rely on its field names from here.

I'll make tinting the navigation buttons an opt-in choice rather than the new behaviour for everyone. The adapter builds this holder as `SelectorViewHolder(parent, theme, listener)`, and that row should keep its current look. So the three-argument public constructor stays. It delegates to a new four-argument public constructor with `tintNavigation` set to false. The private constructor that does the lookups gains the same boolean.

In Java, `this(parent, theme, onClick, false)` resolves to the `ViewGroup` overload, because it is more specific than the private `View` one. That keeps inflation in a single place. I considered tinting inside the innermost success block, where the image buttons are still in scope. That would split the theming across two places, though. Instead I hoist the three `ImageButton` declarations next to `weeklyButton` and `yearlyButton`, and assign them inside the chain. Definite assignment then works for them exactly as it already does for `weeklyButton`, `yearlyButton` and `textDate`. The labeled `found` block still leaves normally only through `break found`, which is reached only after all eight lookups succeed. The comment about definite assignment has to name the image buttons too, and the theming comment has to say they are tinted only on request.

For the tint itself I use `ImageView.setColorFilter(int)`, which `ImageButton` inherits. It applies the colour over the drawable without replacing the drawable or the background. The lookup order, the ids tried, the missing-view message and the `x_2` constructor arguments, including the trailing 5, all stay as they are. A layout missing `todayButton` still throws the same `NullPointerException` naming the same resource, and it does so before any tinting.

As an example, take a theme whose accent is some colour A. Through the adapter's three-argument call, `textDate` and the three period cards get A and the arrow buttons get no colour filter, exactly as today. Through the new constructor with `tintNavigation` true, the same four views get A, and next, previous and today each get a colour filter of A as well. A test should build the holder both ways with a known accent. It should check that the image buttons have no colour filter in the first case and one matching the accent in the second, and that the other four views are themed the same in both cases.

@@ -44,10 +44,24 @@
             AppTheme theme,
             LambdaWrapper onClick
     ) {
-        this(LayoutInflater.from(parent.getContext()).inflate(2131558586, parent, false), theme, onClick);
+        this(parent, theme, onClick, false);
     }
 
-    private SelectorViewHolder(View view, AppTheme theme, LambdaWrapper onClick) {
+    /**
+     * Same as the three-argument form, but when tintNavigation is true the next, previous and
+     * today buttons are also tinted with the theme accent.
+     */
+    public SelectorViewHolder(
+            ViewGroup parent,
+            AppTheme theme,
+            LambdaWrapper onClick,
+            boolean tintNavigation
+    ) {
+        this(LayoutInflater.from(parent.getContext()).inflate(2131558586, parent, false), theme, onClick,
+                tintNavigation);
+    }
+
+    private SelectorViewHolder(View view, AppTheme theme, LambdaWrapper onClick, boolean tintNavigation) {
         // Unlike the other holders in this package, the root must be a ConstraintLayout; a
         // FrameLayout root would throw here.
         super((ConstraintLayout) view);
@@ -56,6 +70,9 @@
         SelectorCardView monthlyButton = (SelectorCardView) u_2.q(view, 2131362037);
         SelectorCardView weeklyButton;
         SelectorCardView yearlyButton;
+        ImageButton nextButton;
+        ImageButton previousButton;
+        ImageButton todayButton;
         TextView textDate;
         x_2 viewBinding;
         found: {
@@ -71,13 +88,13 @@
                         yearlyButton = (SelectorCardView) u_2.q(view, 2131362058);
                         if (yearlyButton != null) {
                             id = 2131362172;
-                            ImageButton nextButton = (ImageButton) u_2.q(view, 2131362172);
+                            nextButton = (ImageButton) u_2.q(view, 2131362172);
                             if (nextButton != null) {
                                 id = 2131362174;
-                                ImageButton previousButton = (ImageButton) u_2.q(view, 2131362174);
+                                previousButton = (ImageButton) u_2.q(view, 2131362174);
                                 if (previousButton != null) {
                                     id = 2131362175;
-                                    ImageButton todayButton = (ImageButton) u_2.q(view, 2131362175);
+                                    todayButton = (ImageButton) u_2.q(view, 2131362175);
                                     if (todayButton != null) {
                                         id = 2131362634;
                                         textDate = (TextView) u_2.q(view, 2131362634);
@@ -101,17 +118,22 @@
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        // weeklyButton, yearlyButton and textDate are definitely assigned here because only break
-        // found exits without throwing.
+        // weeklyButton, yearlyButton, textDate and the three image buttons are definitely assigned
+        // here because only break found exits without throwing.
         binding = viewBinding;
         onItemClick = onClick;
 
-        // All four themed views share one accent value; the three image buttons are not themed
-        // here.
+        // All four themed views share one accent value; the three image buttons take the same
+        // accent only when tintNavigation is set.
         int color = theme.accent;
         textDate.setTextColor(color);
         weeklyButton.setupTheme(color);
         monthlyButton.setupTheme(color);
         yearlyButton.setupTheme(color);
+        if (tintNavigation) {
+            nextButton.setColorFilter(color);
+            previousButton.setColorFilter(color);
+            todayButton.setColorFilter(color);
+        }
     }
 }
